The coming-soon screen for the agenda picks up its message once, when the hosting activity is created, and never again. If the event config arrives or changes while the screen exists, the label stays blank or keeps the old wording, and asking the fragment to refresh has no effect. The label should follow the current agenda message whenever the screen returns to the foreground or is refreshed, including going blank when the message has been withdrawn. A refresh while the fragment has no view must be harmless. Attendees should not have to reopen the screen to see current wording.

The whole purpose of this fragment is to show one string, agendaComingSoonText, taken from the "agenda" entry of the event config held by ConfigManager. Today that string is read in onActivityCreated only. The refresh override has an empty body, and the header comment openly says the text is read once. So the label is a snapshot of whatever the config held at that moment, and nothing in the fragment ever corrects it.

That matters because the existing condition already expects the config to be absent: it tests mEventAppConfig, eventConfigMap and the agenda entry for null before using them. A missing config is treated as a normal state, and the label is set to an empty string. Falling back to blank is right, but making it permanent is not. If the config is filled in a moment later, the user is left with an empty screen although a message now exists.

Take a screen created while mEventAppConfig is null. The present code sets "" and, when the config later carries "Agenda opens in May", the label is still "" after a resume or a refresh. With the new behaviour the first read also gives "", but the next resume or refresh sets "Agenda opens in May". In the other direction, a screen that starts with "Agenda opens in May" and whose message is then emptied keeps showing the old sentence today; afterwards the next read turns it blank. I want that second case too, since a withdrawn message is as much a config change as a new one.

The natural home for the work is refresh itself, because the fragment already overrides it and leaves it unused. onActivityCreated can then simply call it, so the first fill and every later one follow the same path and cannot drift apart. I also want onResume to call it. Something outside the fragment probably invokes refresh when data changes, but that still has to be checked, and coming back to the foreground is a moment the fragment can rely on by itself. A listener on ConfigManager would be more immediate, but I know of no such hook there and would not invent one for a single label. The cost is a second read right after creation, which is only a few field and map lookups.

Making refresh do something opens a timing question that an empty method never had: it can be called before the view is built or after it is gone. I therefore return early when mEmptyText is null, and clear that field in onDestroyView so a late call does not write to a label that has been discarded. Nothing is lost by ignoring such a call, since onActivityCreated and onResume both read the config again once a view exists. setText also has to run on the main thread, so whoever calls refresh must already be there; that is probably the case but worth confirming.

The lookup itself moves into a small private method that returns the message or an empty string. The present condition repeats the full chain from ConfigManager.getInstance() at every step, and the null test on the text is redundant next to TextUtils.isEmpty, which covers null as well. Splitting it into an early return for a missing link and one emptiness check keeps the same outcomes for each case. The "agenda" key becomes a constant because it is used for both the check and the read. The header comment has to change as well, since its last sentence would be false.

EmptyOrErrorActivity places the result of newInstance() in its container, and that call needs no change. A test should pin down four things: a null config gives a blank label, a message that appears later is shown after refresh and after onResume, a message that is emptied clears the label, and refresh before view creation or after onDestroyView does not throw.

@@ -1,7 +1,8 @@
 /*
  * Empty-state fragment whose only text is the agenda's coming-soon message from the shared
- * ConfigManager event config. The label is left blank when that message is unset. refresh does
- * nothing, so the text is read once, when the hosting activity is created.
+ * ConfigManager event config. The label is left blank when that message is unset. The text is
+ * read when the hosting activity is created and again on every resume and refresh, so a config
+ * that arrives or changes later is picked up without reopening the screen.
  */
 package meldatro.emaxio.ui;
 
@@ -20,6 +21,7 @@
 public class EmptyOrErrorFragment extends EcBaseFragment
 {
 	public static final String TAG = EmptyOrErrorFragment.class.getSimpleName();
+	private static final String AGENDA_CONFIG_KEY = "agenda";
 
 	private TextView mEmptyText;
 
@@ -45,19 +47,38 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
-		// Each link from mEventAppConfig down to the agenda entry's agendaComingSoonText is
-		// checked in order before use. A missing config, map, agenda entry or empty text therefore
-		// falls through to the blank label instead of throwing.
-		if(ConfigManager.getInstance().mEventAppConfig != null && ConfigManager.getInstance().mEventAppConfig.eventConfigMap != null && ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("agenda") != null && ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("agenda").agendaComingSoonText != null && !TextUtils.isEmpty(ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("agenda").agendaComingSoonText)){
-			String agendaComingSoonText = ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("agenda").agendaComingSoonText;
-			mEmptyText.setText(agendaComingSoonText);
-		}else{
-			mEmptyText.setText("");
-		}
+		refresh();
+	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		// The config may have changed while the screen was in the background.
+		refresh();
+	}
+
+	@Override
+	public void onDestroyView(){
+		mEmptyText = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void refresh(){
+		// Without a view there is no label to fill; the text is read again once one exists.
+		if(mEmptyText == null){
+			return;
+		}
+		mEmptyText.setText(getComingSoonText());
+	}
 
+	// Returns the agenda's current message, or an empty string when any link to it is missing.
+	private String getComingSoonText(){
+		ConfigManager configManager = ConfigManager.getInstance();
+		if(configManager.mEventAppConfig == null || configManager.mEventAppConfig.eventConfigMap == null || configManager.mEventAppConfig.eventConfigMap.get(AGENDA_CONFIG_KEY) == null){
+			return "";
+		}
+		String agendaComingSoonText = configManager.mEventAppConfig.eventConfigMap.get(AGENDA_CONFIG_KEY).agendaComingSoonText;
+		return TextUtils.isEmpty(agendaComingSoonText) ? "" : agendaComingSoonText;
 	}
 }
